The discount percent field only works when the user types a dot as the decimal separator. A comma or the Arabic decimal separator, or stray spaces, are stored as typed and will probably break the discount calculation. The field should accept them and treat them as a dot.

`onDiscountPercentChanged` copies the typed text straight into the item with `setBookingOrTransactionDiscountPercent(numberString.toString())` and fires `discountChangedEvent`. The activity's `applyDiscount` then parses that text. Its comment says so, and the parse is probably a plain `Double.parseDouble`. Many keyboards in comma-decimal or Arabic locales produce "12,5" or "12٫5", and a plain parse rejects both. Whitespace also slips through. A value of "  " is not empty, so the 46 check in `validateAndConfirm` does not catch it.

I want to normalise the text once, at the point where it enters the item, rather than teach every reader of the field to cope. A small private static helper trims the string and maps ',' and '\u066B' to '.'. The handler stores the result, so `applyDiscount` and `validateAndConfirm` both see a canonical value. I keep this to the percent handler on purpose. A percent never carries a thousands separator, but a price might. Applying the same mapping in `onPriceWithoutTaxesChanged` would turn "1,000" into "1.000", which is silently 1. So the price handler keeps storing raw text, and its comment stays true.

Examples. Today "12,5" is stored as "12,5", and the discounted price probably cannot be computed. Afterwards it is stored as "12.5". " 10 " becomes "10". "  " becomes "", so with the offer on, `validateAndConfirm` now posts 46 instead of moving on to the price check. A null input cannot arrive from a CharSequence, but the helper passes null through unchanged anyway. The event still fires after every change, exactly as before.

Two comments describe the raw-text behaviour and have to be corrected: the class header and the comment inside the handler. It still has to be checked whether the percent EditText is two-way bound to the item field. If so, writing "12.5" back could rewrite what the user sees, though it is probably driven only through this handler. A test should pin down that "12,5", "12٫5" and " 12.5 " all store "12.5" and fire `discountChangedEvent`, and that whitespace-only input leads to error 46.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to the package item being edited and turns taps and text edits from the layout
  * into one-shot events that the activity observes. Apart from that reference and its events it
- * keeps no state. Both text handlers write straight into the item; the discount edit also signals
+ * keeps no state. Both text handlers write straight into the item; the discount edit is first
+ * trimmed and has a comma or Arabic decimal separator read as a dot, and it also signals
  * the activity to recompute the discounted price. validateAndConfirm either posts a single error
  * code or signals confirmation.
  */
@@ -105,10 +106,20 @@
     }
 
     public void onDiscountPercentChanged(CharSequence numberString) {
-        // Stores the raw text; the activity's applyDiscount parses it and computes the discounted
-        // price.
-        item.setBookingOrTransactionDiscountPercent(numberString.toString());
+        // Stores the normalized text, so "12,5" is kept as "12.5"; the activity's applyDiscount
+        // parses it and computes the discounted price.
+        item.setBookingOrTransactionDiscountPercent(normalizeDecimal(numberString.toString()));
         discountChangedEvent.clear();
+    }
+
+    /**
+     * Drops surrounding spaces and reads a comma or the Arabic decimal separator as a dot. Meant
+     * for percents only, where a comma can never be a thousands separator.
+     */
+    private static String normalizeDecimal(String numberString) {
+        if (numberString == null)
+            return null;
+        return numberString.trim().replace(',', '.').replace('\u066B', '.');
     }
 
     public void onPriceWithoutTaxesChanged(CharSequence numberString) {
